On the activity recognition settings screen, a toggle made while the device is not connected is undone by putting the switch back. The change listener is still attached at that point, so the screen's own correction can be handled as if the user had toggled again. That can start another send attempt and another correction. Loading the cached value already avoids this. A failed toggle should return the switch to its previous position exactly once, with no further send attempt and no change event. Toggles made while connected must behave as they do now.

The screen sets the switch from code in two situations. One is loading the cached value in updateUI, which sets mListener to null before it assigns isChecked and attaches the listener afterwards. The comment there gives the reason: applying state must not be treated as a user toggle. The other is the failure branch after runIfConnected, which assigns isChecked = !isOn while the listener is still attached. The second assignment is just as much the screen's own doing as the first, but it has no such protection.

The effect depends on how AbhSettingsHeader calls mListener. The comment in updateUI only makes sense if assigning isChecked can reach the listener, so I take that as the working assumption. The view may wrap a platform switch, and a platform CompoundButton suppresses nested change notifications, which would hide the problem in practice. That still has to be checked, but this screen should not depend on it, because its own code already treats the assignment as something that can call back.

Take a cached value of 1 with no connection. The switch shows on, and the user turns it off, so the listener runs with isOn false. runIfConnected returns false, and the present code assigns isChecked = true with the listener attached. If the setter notifies, the listener runs again with isOn true, fails again and assigns false. That call fails in turn and assigns true, and so on. Unless the view breaks the chain, the calls nest without end. If the connection comes back in the middle, the nested call sends a value that the user never chose and also schedules activity_recognition_change.

With the new code, the same input runs sendToggle with isOn false. runIfConnected returns false, and sendToggle calls showState(true). showState detaches the listener, sets isChecked to true and attaches the listener again. Nothing is listening during the assignment, so the switch is back on after one step, there has been one send attempt, and no event is scheduled. The next tap by the user still reaches sendToggle, because showState always leaves a listener attached.

The cause is that the detach, assign and attach sequence exists only inside updateUI, mixed with reading the cache. The failure branch therefore had no way to use it for a value of its own. I move the sequence into showState, which takes the state to show, and let both paths go through it. updateUI then only reads BleCache, with the same default of 1, and passes the result on. After this, no code on these paths assigns isChecked directly except showState, so the rule is kept in one place.

A smaller fix would be to call updateUI from the failure branch, since it already detaches the listener. In normal use the cached value should equal !isOn, because the switch showed the cached value before the tap. However, that makes the correction depend on the cache, whereas today it depends only on the toggle that failed. Keeping !isOn preserves the current result exactly and also says more clearly that the failed toggle is being undone. A boolean flag that makes the listener ignore calls would work as well, but it would be a second mechanism next to the detaching that the screen already uses.

I also move the body of the listener into sendToggle. If it stayed as a lambda inside showState, the function that shows a state would contain the whole sending logic, and the failure branch would call showState from within its own definition. As a named function, sendToggle reads from top to bottom: try to send, and if that fails, show the opposite state. It returns the Boolean from runIfConnected, so the lambda given to mListener still ends in the same type of value as before. That matters because I do not want to assume more about the type of mListener than the present assignment already proves.

The connected path keeps its order. For a toggle to off, the code sends isOn.toInt() with BleKey.ACTIVITY_RECOGNIYION and BleKeyFlag.UPDATE, then calls updateUI, then schedules activity_recognition_change on the main looper after 150 ms. updateUI replaces the listener while the old one is still running, but the present code does that too, so it adds no new risk. The old comment beside that call says that it reattaches the listener. This is now the work of showState, so I reword the comment to say that the cached value is shown.

A test should use a view whose isChecked setter calls mListener synchronously, because that is the strict case. Without a connection, a toggle in either direction should leave the switch in its earlier position, with exactly one call to runIfConnected and no event. A second tap after the failure should cause exactly one more attempt, which proves that the listener was attached again. With a connection, one toggle should give one sendInt8 call and one delayed event.

The header comment describes only what happens to user changes when connected. I extend it to cover the other case, because the correction is now a deliberate behaviour of the screen. The public surface of the activity does not change: the two new functions are private, and the key, flag, event name and delay keep their values. The only difference that a user could notice is that a failed toggle settles at once instead of possibly being processed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single switch for a device's activity recognition setting. The switch starts from the
- * BleCache value and sends user changes over BLE when connected. It refreshes when the device
+ * BleCache value and sends user changes over BLE when connected. When not connected, the switch
+ * goes back to its previous state, which does not count as another user change. It refreshes when the device
  * reports an update. The callback is registered in init and removed in onDestroy, so device-side
  * changes reach the switch only while the screen is alive.
  */
@@ -52,29 +53,37 @@
         finish()
     }
 
+    // Handles a toggle made by the user. Returns false when the command could not be sent.
+    private fun sendToggle(isOn: Boolean): Boolean {
+        val sent = runIfConnected { connector ->
+            connector.sendInt8(BleKey.ACTIVITY_RECOGNIYION, BleKeyFlag.UPDATE, isOn.toInt())
+            // Re-reads the cache and shows the cached value after sending.
+            updateUI()
+            // The change event is posted to the main thread 150 ms after the send.
+            Handler(Looper.getMainLooper()).postDelayed({
+                EventKeys.postEvent("activity_recognition_change")
+            }, 150)
+        }
+        if (!sent) {
+            // Revert the switch when the command could not be sent
+            showState(!isOn)
+        }
+        return sent
+    }
+
     private fun updateUI() {
-        // The listener is detached while the cached value is applied, so loading state here is not
-        // treated as a user toggle.
-        itemActivityRecognition.mListener = null
         // A missing cache entry defaults to 1, so the switch shows on until the device reports
         // otherwise.
-        itemActivityRecognition.isChecked = BleCache.getInt(BleKey.ACTIVITY_RECOGNIYION, 1).toBoolean()
-        itemActivityRecognition.mListener = { isOn: Boolean ->
-            runIfConnected { connector ->
-                connector.sendInt8(BleKey.ACTIVITY_RECOGNIYION, BleKeyFlag.UPDATE, isOn.toInt())
-                // Re-reads the cache and reattaches the listener after sending.
-                updateUI()
-                // The change event is posted to the main thread 150 ms after the send.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    EventKeys.postEvent("activity_recognition_change")
-                }, 150)
-            }.also {
-                // Revert the switch when the command could not be sent
-                if (!it) {
-                    itemActivityRecognition.isChecked = !isOn
-                }
-            }
-        }
+        showState(BleCache.getInt(BleKey.ACTIVITY_RECOGNIYION, 1).toBoolean())
+    }
+
+    // Every change of the switch that the user did not make goes through here.
+    private fun showState(checked: Boolean) {
+        // The listener is detached while the state is applied, so neither loading the cached value
+        // nor reverting a failed toggle is treated as a user toggle.
+        itemActivityRecognition.mListener = null
+        itemActivityRecognition.isChecked = checked
+        itemActivityRecognition.mListener = { isOn: Boolean -> sendToggle(isOn) }
     }
 
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
